Requests can only carry data in two ways today: path segments on GET and a JSON body on POST. Endpoints that expect query-string values, such as paging, sorting or search filters, force callers to glue "?key=value" onto the URL by hand. That means remembering to encode each value and to pick between "?" and "&". The request builder should accept named query parameters, encode them, and append them in order to the URL for both GET and POST. Optional filters that are null should simply be left out. Existing calls must build exactly the URLs they build now.

Right now the builder keeps a base `url` and two ways to send it. `get(Object... params)` copies the url into a `StringBuilder`, appends `'/'` plus the string form of each argument, and hands the result to `HttpClient.getService().get(..)`. `post(Object body)` passes the bare `url` and `HttpClient.toJsonBody(body)` to `HttpClient.getService().post(..)`. There is no third channel. A value that belongs in the query string has to be concatenated into whatever string the caller passes to `url(..)`.

That is where the awkwardness is. Presenters build these requests all over the app, calling `request.get(id)` or `request.post(supplierGoodsDTO)`. Any presenter that needs `?page=2&keyword=...` would have to format the string itself. A keyword with a space, an ampersand or a non-ASCII character would go out unencoded. A base url that already carries a query needs `&` rather than `?`, and nothing helps with that. The builder is the natural owner of this logic, because it already owns URL assembly for the path segments.

I want the collected parameters to be part of the builder's own state. So I give it a `LinkedHashMap<String, Object>` of query parameters. Insertion order is kept, which makes the resulting URLs predictable and easy to assert in a test. Two fluent methods feed it, in the style of the existing `onFailure`, `showProgress` and `url`. One takes a single key and value. The other takes a whole map and routes each entry through the single-key method, so both follow the same rules. Setting a key twice replaces the value. A null value removes the key. That is what makes optional filters convenient: a presenter can pass a possibly-null field straight through instead of wrapping every call in an if.

I considered making the service interface take a `@QueryMap`. That would be cleaner on the networking side, but it changes a contract that lives in another class, and every existing call site goes through `get(String)` and `post(String, body)`. Building the final URL string here works with the service exactly as it is used today, so nothing outside this class has to change. I also considered encoding the existing path segments while I am in there. I leave them alone. Some caller may deliberately pass a segment such as "a/b", and the comment on `get` promises the plain string form.

Encoding uses `URLEncoder.encode(value, "UTF-8")` on both the key and the `String.valueOf` of the value. I use the charset-name overload rather than the `Charset` one because the latter only exists on newer Android API levels. That overload declares `UnsupportedEncodingException`. UTF-8 is always present, so a small private helper catches it and rethrows as `IllegalStateException`, and the checked exception does not leak into the builder's methods. `URLEncoder` produces form encoding, so a space becomes `+`. That is the normal form for query strings and what servers decode.

The separator logic lives in one private method that both `get` and `post` call after the path is complete. If there are no parameters it returns immediately and the URL stays byte-for-byte what it is today. Otherwise it looks at what has been built so far. If there is no `?` at all, it appends `?`. If there is one and the string does not already end in `?` or `&`, it appends `&`. Then it writes the pairs joined by `&`. That covers a plain base url, a base url that already has a query, and a base url that the caller ended with a dangling `?`.

Two examples. With `url("/user")`, `param("page", 2)`, `param("name", "a b")` and `get(5)`, the code today cannot express the parameters at all and sends "/user/5". With the new logic it sends "/user/5?page=2&name=a+b". With `url("/order?src=app")`, `param("draft", true)` and `post(body)`, it sends "/order?src=app&draft=true" with the same JSON body. Without any `param` call, `url("/user")` with `get(5, "a")` still gives "/user/5/a", and `post` still targets the bare url.

Ordering has one subtlety. Path segments are appended first and the query last. That is correct for the normal case. A base url that already contains a query and is then given path segments still gets the segments after that query, exactly as today. I keep that behaviour rather than trying to split and reorder a caller's URL. The new parameters go at the very end either way.

Besides the two new fluent methods, I want a read-only view of the parameters, next to the other getters. `HttpClient.execute` and `CustomSubscriber` read the request back through getters for the tag, type, progress flag and listeners, so a getter that returns `Collections.unmodifiableMap` fits the pattern. It stops outside code from mutating the builder behind its back. `getUrl()` keeps returning the base url unchanged, because something may probably rely on it as a stable identifier, for example for logging or cancellation. The class header comment and the comments on `get` and `post` need updating so they describe the query parameters and stay true.

The imports grow by `UnsupportedEncodingException`, `URLEncoder`, `Collections`, `LinkedHashMap` and `Map`, all from the standard library. The public constructor, the existing builder methods and all getters keep their signatures. So `HttpClient.request(..)`, which constructs `new Request<>(tag, type, onSuccessListener)`, and every presenter chain compile and behave as before.

A test should pin down several cases. With no parameters, URLs are unchanged for both verbs. Insertion order is preserved. A repeated key replaces its earlier value, and a null value drops the key, including one that was set earlier. Separators are handled for a base url with no query, with an existing query, and ending in `?` or `&`. Spaces, `&` and non-ASCII characters in keys and values come out encoded. The map returned by the getter should throw on modification.

@@ -1,7 +1,8 @@
 /*
  * Fluent builder for one call. The tag, parse Type and listeners are stored here, and get or post
  * sends the call through HttpClient.execute, which reads them back through the getters. url(..)
- * must be set before get or post.
+ * must be set before get or post. Query parameters collected through param(..) or params(..) are
+ * URL-encoded and appended, in the order they were added, to the URL sent by both get and post.
  */
 package com.brarerix.api_base.network.request;
 
@@ -12,7 +13,12 @@
 import com.brarerix.api_base.network.callback.OnSuccessListener;
 import com.brarerix.api_base.network.response.Response;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
+import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 请求构建：HttpClient.request(tag, type, onSuccess).onFailure(..).showProgress(ctx).url(..).post(body)
@@ -25,6 +31,7 @@
      */
     private final Type type;
     private String url;
+    private final Map<String, Object> queryParams = new LinkedHashMap<>();
     private Context context;
     private boolean showProgress;
     private OnSuccessListener<Response<T>> onSuccessListener;
@@ -61,24 +68,86 @@
     }
 
     /**
-     * GET, each parameter appended to the url as a path segment.
+     * Adds one query parameter, kept in the order it was added. Setting a key again replaces its
+     * value, and a null value drops the key so optional filters can be passed through as they are.
+     */
+    public Request<T> param(String key, Object value) {
+        if (value == null) {
+            queryParams.remove(key);
+        } else {
+            queryParams.put(key, value);
+        }
+        return this;
+    }
+
+    /**
+     * Adds every entry of the map as a query parameter, with the same rules as param(..).
+     */
+    public Request<T> params(Map<String, ?> params) {
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            param(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
+    /**
+     * GET, each parameter appended to the url as a path segment, followed by the query parameters.
      */
     public void get(Object... params) {
         // Each parameter is appended as its string form. For example, url "/user" with (5, "a")
-        // gives "/user/5/a", and with no parameters the URL is unchanged.
+        // gives "/user/5/a", and with no parameters the URL is unchanged. Query parameters set
+        // through param(..) come after the path, so param("page", 2) makes it "/user/5/a?page=2".
         StringBuilder builder = new StringBuilder(url);
         for (Object param : params) {
             builder.append('/').append(param);
         }
+        appendQuery(builder);
         HttpClient.execute(this, HttpClient.getService().get(builder.toString()));
     }
 
     /**
-     * POST, the body sent as JSON.
+     * POST, the body sent as JSON and the query parameters appended to the url.
      */
     public void post(Object body) {
         // The body is serialised by HttpClient.toJsonBody.
-        HttpClient.execute(this, HttpClient.getService().post(url, HttpClient.toJsonBody(body)));
+        StringBuilder builder = new StringBuilder(url);
+        appendQuery(builder);
+        HttpClient.execute(this, HttpClient.getService().post(builder.toString(), HttpClient.toJsonBody(body)));
+    }
+
+    /**
+     * Appends the encoded query parameters, starting with '?' or, when the url already has a
+     * query, with '&'. Nothing is appended when no parameter was set.
+     */
+    private void appendQuery(StringBuilder builder) {
+        if (queryParams.isEmpty()) {
+            return;
+        }
+        String current = builder.toString();
+        if (current.indexOf('?') < 0) {
+            builder.append('?');
+        } else if (!current.endsWith("?") && !current.endsWith("&")) {
+            builder.append('&');
+        }
+        boolean first = true;
+        for (Map.Entry<String, Object> entry : queryParams.entrySet()) {
+            if (!first) {
+                builder.append('&');
+            }
+            builder.append(encode(entry.getKey()))
+                    .append('=')
+                    .append(encode(String.valueOf(entry.getValue())));
+            first = false;
+        }
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available, so this cannot happen.
+            throw new IllegalStateException(e);
+        }
     }
 
     public String getTag() {
@@ -91,6 +160,10 @@
 
     public String getUrl() {
         return url;
+    }
+
+    public Map<String, Object> getQueryParams() {
+        return Collections.unmodifiableMap(queryParams);
     }
 
     public Context getContext() {
